When a request run on the thread pool ends without a success or error callback, nothing records why. A request cancelled while waiting, just after starting or while executing simply goes quiet. One that yields neither a result nor an error reports completion and nothing more. Slow requests are just as opaque, because time spent queued cannot be told from time spent executing. Please make each finished run leave one log line saying which request it was, how it ended and how long it took. Keep request contents and results out of the log, and leave callbacks exactly as they are.

The run method has six ways to end and only two of them say anything specific to the listener. A request can be cancelled before it starts, cancelled between notifyStart and the check inside the try, cancelled while execute is in progress, come back with a result, come back with an HttpException, or come back with neither. The existing comments describe the quiet cases correctly, but at run time they leave no trace. Someone looking at a screen that never updates cannot tell a cancelled request from one that returned null.

The null case is the one I care about most. If execute returns null without throwing, both branches are skipped and notifyComplete still runs, so the listener hears start and complete with no outcome between them. That is probably a fault in parsing or in the task itself, so it deserves a warning. The other endings are ordinary and belong at debug level, where they do not drown real warnings.

Timing is the second gap. RequestManager builds this executor around a thread pool, so a request may wait for a free worker before it runs. Each RequestTask can remember when it was created, which is probably just before it is handed to the pool, and run can measure the wait as its first action. A second reading taken before the try gives the execution time. I use System.nanoTime because it does not jump when the wall clock is adjusted, and TimeUnit to turn the difference into milliseconds.

Logging inside each listener would be the alternative, but a listener is not told about the cancelled endings, and for a null result it sees only completion. The run method is the one place that knows which ending was taken. I also prefer one line per run over separate start and finish lines, since lines from several workers would interleave and have to be paired up again. For success and failure I write the line before calling the listener, so a listener that throws does not hide how the request ended.

Identifying the request needs some care. I do not print the request object or its result, because their text could carry parameters or user data. The class name plus the identity hash in hexadecimal is enough to tell two tasks of the same type apart in practice. For a cancel during execution I attach the exception, if there is one, because it is otherwise thrown away. Its message is whatever HttpException holds, so it still has to be checked that this text is harmless. I keep that line at debug too, since cancelling probably often causes the exception in the first place.

Take a request that waits 15 ms and whose execute returns null after 120 ms. Today the listener gets notifyStart and notifyComplete, and nothing else happens. With the change the same two calls happen in the same order, and a warning reads as the class name and hash followed by "returned neither result nor error in 120 ms (queued 15 ms)". Take another that is cancelled after 40 ms in the queue. Today run does nothing visible at all, while afterwards there is a debug line ending in "cancelled before start (queued 40 ms)".

Some things stay as they are on purpose. An unchecked exception from execute is not caught here, and it still leaves run the same way without one of these lines. Swallowing or wrapping it would change behaviour that nobody asked to change. The early return inside the try keeps its meaning and only gains a line before it. The tag is 22 characters, which fits the 23 character limit that older Android versions put on tags.

A test should drive run through all six endings with a stub request and pin the exact sequence of notify calls, since those must not move. It should also check that each ending writes exactly one line, and that only the null ending is a warning. Durations should be checked only as being present and not negative, because exact values depend on scheduling. The run method already calls android.os.Process, so a test probably needs an Android environment or a stubbed one anyway, and the Log calls add no new kind of requirement.

@@ -8,9 +8,14 @@
 import com.baidu.nuomi.sale.http.HttpException;
 import com.baidu.nuomi.sale.http.HttpRequestTask;
 
+import android.util.Log;
+
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class ThreadPoolTaskExecutor extends AbstractTaskExecutor {
+    private static final String TAG = "ThreadPoolTaskExecutor";
+
     public ThreadPoolTaskExecutor(ExecutorService executorService) {
         super(executorService);
     }
@@ -22,6 +27,8 @@
 
     private class RequestTask<R> implements Runnable, Comparable{
         private final HttpRequestTask<R> request;
+        // Start of the wait for a worker thread, only used for the log.
+        private final long createdAt = System.nanoTime();
 
         RequestTask(HttpRequestTask<R> request) {
             this.request = request;
@@ -29,33 +36,51 @@
 
         /**
          * Runs the request unless it was cancelled, and delivers the result or the error
-         * only if the request is still not cancelled afterwards.
+         * only if the request is still not cancelled afterwards. Each of these endings
+         * writes one log line.
          */
         @Override
         public final void run() {
+            final long queuedMillis = millisSince(createdAt);
             HttpException error = null;
             android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
             if (!request.isCancelled()) {
                 request.notifyStart();
                 R result = null;
+                final long startedAt = System.nanoTime();
                 try {
                     // A cancel that lands between notifyStart and this check ends the run with no
                     // further notifications.
-                    if (request.isCancelled()) return;
+                    if (request.isCancelled()) {
+                        Log.d(TAG, describe("cancelled after start, not executed", queuedMillis));
+                        return;
+                    }
                     result = request.execute();
                 } catch (HttpException e) {
                     error = e;
                 }
+                final long executeMillis = millisSince(startedAt);
                 if (!request.isCancelled()) {
                     // A null result with no error skips both success and error, yet notifyComplete
                     // still runs. A cancel during execute suppresses all three calls.
                     if (result != null) {
+                        Log.d(TAG, describe("succeeded in " + executeMillis + " ms", queuedMillis));
                         request.notifySuccess(result);
                     } else if (error != null) {
+                        Log.d(TAG, describe("failed in " + executeMillis + " ms", queuedMillis));
                         request.notifyError(error);
+                    } else {
+                        Log.w(TAG, describe("returned neither result nor error in "
+                                + executeMillis + " ms", queuedMillis));
                     }
                     request.notifyComplete();
+                } else {
+                    // Nobody is told about the error here, so the log keeps it if there is one.
+                    Log.d(TAG, describe("cancelled while executing, nothing delivered after "
+                            + executeMillis + " ms", queuedMillis), error);
                 }
+            } else {
+                Log.d(TAG, describe("cancelled before start", queuedMillis));
             }
         }
 
@@ -64,5 +89,18 @@
             // Every task compares equal to any other.
             return 0;
         }
+
+        private long millisSince(long nanoTime) {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - nanoTime);
+        }
+
+        /**
+         * Names the request by class and identity only, its contents stay out of the log.
+         */
+        private String describe(String outcome, long queuedMillis) {
+            return request.getClass().getName() + "@"
+                    + Integer.toHexString(System.identityHashCode(request))
+                    + " " + outcome + " (queued " + queuedMillis + " ms)";
+        }
     }
 }
